Every example in a scene-grouped answer carries two audio URLs, m_url and y_url, but the model does not say which one should be played. Each screen that plays an example has to work that out for itself, and nothing tells a scene whether any of its examples can be played at all.

The model should name the URL to play for an example: m_url when it holds real text, y_url otherwise, and nothing when both are missing or blank. A scene should also be able to say whether any of its examples is playable, so the UI can hide a useless play control.

Today the bean is plain Gson storage. `ExampleItem` has two String fields, `m_url` and `y_url`, each with a getter and a setter and nothing more. The header comment only says each example carries "two URL strings". Nothing in the class says how the two relate, so the preference lives in callers. I know that the translate fragment computes it inline with `TextUtils.isEmpty(data.getM_url())`, choosing `m_url` when it is non-empty and `y_url` otherwise. Any other adapter that wants to play an example, or to show a play icon, has to repeat that check and may get it subtly different.

That check also lets a whitespace-only `m_url` through. A server value of "   " is not empty to `TextUtils.isEmpty`, so it wins over a perfectly good `y_url`, and playback then fails on a URL that is really blank. The rule belongs next to the fields it interprets. That way there is one definition of "the playable URL", and the whitespace case is handled once.

I want a `getPlayUrl()` on `ExampleItem`. It returns `m_url` when it is non-blank, else `y_url` when that is non-blank, else null. Beside it goes a `hasPlayUrl()` convenience. Blankness is checked by a small private static helper that treats null and trim-empty strings alike. I keep the helper inside `ExampleItem` because only that class needs it. I keep it free of Android's `TextUtils`, so the bean keeps its current imports and stays a plain Java model. The chosen URL is returned exactly as stored, not trimmed, so a caller that switches to it passes the same string it would have passed before whenever `m_url` had real content.

I also considered resolving the URL at parse time, for example by folding `y_url` into `m_url` in a setter or after deserialization. I reject that. The fragment reads `getM_url()` and `getY_url()` separately and copies both onto a pending example with `setM_url`/`setY_url`, so those fields must keep holding exactly what the server sent. A read-only derived getter changes nothing that is stored and nothing that existing callers see.

The scene-level half is `SceneItem.hasPlayableExample()`. It walks `examples`, returns false when the list is null, skips null entries, and returns true as soon as one example reports `hasPlayUrl()`. Null entries are possible because Gson fills lists from whatever the JSON holds, and a stray `null` in the array should not throw here. The loop stops at the first playable example, so a long list costs nothing extra once a hit is found.

Here are two concrete cases. Take an example with `m_url` = "a.mp3" and `y_url` = "b.mp3". The caller's inline check picks "a.mp3", and so does `getPlayUrl()`. Now take `m_url` = "   " and `y_url` = "b.mp3". The inline check picks "   ", while `getPlayUrl()` returns "b.mp3". With both fields null, or both blank, `getPlayUrl()` returns null and `hasPlayUrl()` is false. A scene whose examples are all like that reports `hasPlayableExample()` false, and so does a scene whose `examples` key was absent.

The header comment and the two field declarations should state the rule too. The header now says an example can name the one URL to play, `m_url` first and `y_url` as the fallback. `m_url` is documented as the preferred URL and `y_url` as the fallback used when `m_url` is null or blank. No existing getter, setter or serialized name changes, so the JSON shape is untouched, and every current use still compiles and gets the same values. Moving the fragment and adapters onto the new getter is a separate step. Until then their behaviour is exactly as today.

A test should pin down the preference order with both URLs set, the fallback when `m_url` is null, empty or whitespace, and the null result when both are blank. For scenes it should cover a null examples list, a list holding a null entry next to a playable one, and a list with no playable entries.

@@ -2,7 +2,8 @@
  * Gson model for a scene-grouped answer: a top-level list of scenes, each holding its own
  * examples, plus a record id. The aiuserrecord_id key appears both at the top level as a String
  * and inside each scene as an int, so the two are read independently and can differ. Each example
- * carries its sentence, translation, aid, a collect flag and two URL strings.
+ * carries its sentence, translation, aid, a collect flag and two URL strings, and can name the one
+ * to play: m_url first, y_url when m_url is blank.
  */
 package com.tortator.yuya.ui.translate.bean;
 
@@ -70,6 +71,22 @@
         public void setAiuserrecordId(int aiuserrecordId) {
             this.aiuserrecordId = aiuserrecordId;
         }
+
+        /**
+         * Reports whether at least one example in this scene has audio it can play, so a scene
+         * header can hide its play control when none of its examples carries a usable URL.
+         */
+        public boolean hasPlayableExample() {
+            if (examples == null) {
+                return false;
+            }
+            for (ExampleItem example : examples) {
+                if (example != null && example.hasPlayUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ExampleItem {
@@ -84,8 +101,14 @@
          */
         @SerializedName("is_collect")
         private int isCollect;
+        /**
+         * Preferred audio URL; played whenever it holds non-blank text.
+         */
         @SerializedName("m_url")
         private String m_url;
+        /**
+         * Fallback audio URL, played only when m_url is null or blank.
+         */
         @SerializedName("y_url")
         private String y_url;
 
@@ -103,6 +126,29 @@
 
         public void setY_url(String y_url) {
             this.y_url = y_url;
+        }
+
+        /**
+         * Returns the URL to play for this example: m_url when it holds text, otherwise y_url
+         * when that does, otherwise null. Blank strings count as missing; the chosen value is
+         * returned exactly as stored.
+         */
+        public String getPlayUrl() {
+            if (!isBlankUrl(m_url)) {
+                return m_url;
+            }
+            if (!isBlankUrl(y_url)) {
+                return y_url;
+            }
+            return null;
+        }
+
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         public String getExampleSentence() {
